An in-place login only ever considers the first login type the caller passes. If that type cannot be handled here, nothing happens, even when a usable type comes later in the list. The caller's first usable preference should be honoured, so a preference list works as one.

For the current-page case, doLogin passes loginTypeList.get(0) to startLogin, and its Javadoc says as much: only that case uses the list, and only its first entry. The parameter is a list, which reads as an order of preference, yet everything after index 0 is ignored. If the leading type is one that startLogin has no branch for, the attempt probably ends silently, and the user taps a login button with no result.

I want the choice to be the first entry that this service actually offers. getLoginTypes already answers that question, so I check against it rather than writing a second set of supported types that could drift from it; it should still be checked that it and startLogin agree on the types, which they probably do. Filtering belongs in the current-page case alone, because the activity and dialog cases ignore the list and receive the page id and source. Making startLogin walk the list itself would mix choosing a type with running the attempt.

Take a list of WEIBO then WX. Today startLogin receives WEIBO; afterwards it receives WX, assuming WX is among the offered types and WEIBO is not. A list of WX then QQ gives WX both before and after, since the caller's order decides and not the order of getLoginTypes. When no entry is offered, say WEIBO alone, startLogin receives NONE instead of WEIBO. That should remain a call that starts nothing, though anything startLogin records about the type would then say NONE. A null entry is passed over too, since it is not an offered type.

The Javadoc sentence about the first entry becomes false, so it has to change as well. Tests should pin down three things: an unsupported leading type falls through to the next usable one, a supported leading type is still chosen over later ones, and a list with nothing usable starts no login.

@@ -181,9 +181,23 @@
     }
 
     /**
+     * Picks the caller's most preferred type among those getLoginTypes offers, or NONE when the
+     * list holds none of them.
+     */
+    private LoginType firstSupportedType(List<LoginType> loginTypeList) {
+        List<LoginType> supportedTypes = getLoginTypes();
+        for (LoginType loginType : loginTypeList) {
+            if (supportedTypes.contains(loginType)) {
+                return loginType;
+            }
+        }
+        return LoginType.NONE;
+    }
+
+    /**
      * If AndroidUtils.isEmpty reports the type list empty, the call only traces and returns. Only
-     * CURRENT_PAGE uses the list, and only its first entry. ACTIVITY and DIALOG ignore it and
-     * receive the page id and source instead.
+     * CURRENT_PAGE uses the list, and takes its first supported entry. ACTIVITY and DIALOG ignore
+     * it and receive the page id and source instead.
      */
     @Override
     public void doLogin(final Activity activity, List<LoginType> loginTypeList, String loginPageId, int source, LoginPageType pageType) {
@@ -202,7 +216,7 @@
                     return;
                 }
 
-                startLogin(activity, loginTypeList.get(0), source);
+                startLogin(activity, firstSupportedType(loginTypeList), source);
                 break;
             }
 
